The Launch test spells out the same long sequence for turning an intent into a started, captured activity twice, once for the launcher and once for every later screen. The two copies can drift apart, and they hide how simple the walk through the app is. Give that sequence one home and make the screen loop readable at a glance, with the same screens, order, waits and output.

Today run() opens the launcher by resolving the class name in the intent's component, narrowing it with asSubclass, passing it to Robolectric.buildActivity with the intent, calling setup().get(), and then calling show(activity). The loop repeats all of that for next, with only the intent variable differing. Nothing ties the two copies together, so a change to how a screen is built, or a forgotten show call in one of them, would make the launcher behave differently from the screens after it.

Every activity that is built is shown immediately afterwards, in both places. That makes show the natural home for the construction: it can take the Intent, build the activity, capture it and return it. A separate opening helper that merely calls show would also remove the duplication, but it would leave two methods that must always be used as a pair. Since show is private to Launch, changing its parameter and return type affects only run(). The rest of its body keeps working on a local called activity, so it needs nothing beyond a return after the final println.

The loop is the other awkward part. It is a while (true) whose real condition sits in the middle, behind a wait and a null check with a break. Moving the three-second idle and the JobRun.nextScreen call into a small private nextScreen method lets the loop state its condition directly: continue while there is a next screen. I prefer an assignment in the while condition to a for loop, which would have to name the call twice. The comment about the three seconds moves with the wait it explains, and the helper declares throws Exception as its neighbours do.

Order is what needs care. JobRun.answerPermissions must still run after the launcher has been shown and before the first wait, because answering a permission probably is what lets the app move on. Suppose the launcher intent names screen A, A starts B, and B starts nothing. At present A is built and shown, permissions are answered, the looper idles, B is returned, built and shown, the looper idles again, and null breaks the loop. With the new lines, show(intent) returns A, permissions are answered, nextScreen idles and returns B's intent, show(next) returns B, and the following nextScreen idles and returns null, which ends the loop. If A starts nothing, both forms show one screen and idle for the three seconds once.

Failures also keep their path: an unknown class name still raises ClassNotFoundException from Class.forName, and that still leaves run() through throws Exception. No import has to change, because Intent, Activity and TimeUnit are already in use. As this is itself the test, the check worth making is a full run before and after: the "Screen" lines should name the same activities with the same numbers and files.

@@ -59,23 +59,27 @@
             // Resolves the launcher activity from the package manager instead of naming a class.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            show(activity);
+            Activity activity = show(intent);
             JobRun.answerPermissions(activity, true);
-            while (true) {
-                // Up to three seconds of main-looper time lets the current screen finish posted
-                // work before the loop checks whether it started another screen.
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                Intent next = JobRun.nextScreen(activity);
-                if (next == null) break;
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(activity);
+            Intent next;
+            while ((next = nextScreen(activity)) != null) {
+                activity = show(next);
             }
         }
 
-        private void show(Activity activity) throws Exception {
+        /** Returns the intent of the screen that the given one started, or null if there is none. */
+        private Intent nextScreen(Activity activity) throws Exception {
+            // Up to three seconds of main-looper time lets the current screen finish posted
+            // work before the check whether it started another screen.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            return JobRun.nextScreen(activity);
+        }
+
+        /** Builds the activity that the intent names, captures it and returns it. */
+        private Activity show(Intent intent) throws Exception {
+            Class<? extends Activity> screen =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
             View decor = activity.getWindow().getDecorView();
             // Draws the whole window into an ARGB bitmap of the decor view's size.
@@ -89,6 +93,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + shown + ": " + activity.getClass().getName() + " -> " + file);
+            return activity;
         }
     }
 }
